Showing a dialog hands the request to the native side at once, whatever state the activity is in. A caller whose result arrives late, for instance after the user has switched to another app, has no safe way to show it: the dialog is requested on an activity that is stopped or already gone. Offer a way to ask for a dialog that appears immediately when the activity is started, otherwise once at its next start, and never on a destroyed activity. The caller should learn when the activity is already destroyed. Existing immediate showing must behave as before.

Today showDialog does one thing: it passes the activity, the content and the listener to NativeInvoker.invokeStaticVoid under id 845670163. Nothing in it looks at the activity, so the request goes out the same way whether the activity is on screen, stopped behind another app, or destroyed. That is fine for a button click, where the activity is necessarily in front. It is a poor fit for a result that arrives on its own schedule.

What the native side does with a stopped activity I can only infer. The parameter is a FragmentActivity, so the dialog is probably a fragment, and committing a fragment after the activity has saved its state normally throws IllegalStateException. If it is a plain window instead, a destroyed activity probably gives a bad window token error. In both cases the moment of the call is what matters, and this class is the last place on the Java side where that moment can be chosen.

I don't want to change showDialog itself. Callers may rely on the request having gone out by the time it returns, and silently delaying it would be a surprise. So the deferral becomes a separate entry point, showDialogWhenStarted, with the same three parameters in the same order, and it ends in showDialog so that the id stays in one place. Catching an exception around the native call would be the cheaper option, but it would lose the dialog and hide unrelated failures too.

The activity already exposes what I need through getLifecycle. If the state is DESTROYED, the method returns false and does nothing, because no later start can come. If the state is at least STARTED, it calls showDialog directly. In the two remaining states, INITIALIZED and CREATED, it registers a small observer holding the three arguments. CREATED covers both an activity that has not started yet and one that has been stopped, which is the background case I care about. I choose STARTED over RESUMED because an activity that is visible but paused can still take a dialog.

The observer, PendingDialog, must fire only once. It reacts to ON_START alone, and it removes itself before it calls showDialog; otherwise each return to the activity would show the same dialog again. Registering on an activity in CREATED makes the lifecycle replay ON_CREATE to the new observer, and that event falls through harmlessly. If the activity is destroyed while the dialog waits, ON_START never comes and the dialog is dropped. The observer is held only by that activity's own lifecycle, so it does not keep the activity alive.

Two concrete cases show the difference. With an activity in RESUMED, showDialog sends id 845670163 with the three arguments immediately, and showDialogWhenStarted does the same and returns true. With an activity in CREATED after being stopped, showDialog still sends the request immediately, while showDialogWhenStarted sends nothing yet, returns true, and sends that same request when ON_START arrives.

Some limits are worth stating. True means shown or waiting, not a promise that the user sees it: a finishing activity can still be in CREATED and then be destroyed. A dialog waiting across a rotation is lost with the old activity, since carrying it over would mean storing the content and the listener somewhere that outlives the activity. Lifecycle observers belong on the main thread, so the comment on the method says so. The header comment claims that every method forwards its arguments after a fixed id, which stops being true, so it needs an exception for this method.

A test should drive an activity through its states and count the requests with id 845670163. It should pin down one immediate request in STARTED and RESUMED, none in CREATED until the next start, still only one after a second stop and start, and false with no request in DESTROYED. Two dialogs queued on the same stopped activity should come out in the order they were asked for, since observers receive ON_START in the order they were added. showDialog called directly in CREATED should still send its request at once.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for dialog text and display, list lookup and context access; the class has no
- * fields, and every method forwards its arguments in declared order, after a fixed integer id, to
- * a NativeInvoker call. Methods taking self split between invokeStatic-named variants (setText,
+ * fields, and every method but showDialogWhenStarted forwards its arguments in declared order,
+ * after a fixed integer id, to a NativeInvoker call; that one picks the moment and then calls
+ * showDialog. Methods taking self split between invokeStatic-named variants (setText,
  * showDialog, firstOf) and the other variants (setDescription, bindTo, dismissAll and the
  * getters).
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.belroto.meb.DialogSimpleTextWithButtonListener;
 import com.belroto.meb.dataaccess.webservice.mybook.model.BookDownloadStartMebResponse;
@@ -44,6 +48,23 @@
       NativeInvoker.invokeStaticVoid(845670163, activity, content, listener);
    }
 
+   // For results that may arrive while the activity is in the background: shows the dialog now if
+   // the activity is started, otherwise once at its next start. Returns false, showing nothing, if
+   // the activity is already destroyed. Call on the main thread.
+   public static boolean showDialogWhenStarted(final FragmentActivity activity, final DialogContent content, final DialogSimpleTextWithButtonListener listener) {
+      final Lifecycle lifecycle = activity.getLifecycle();
+      final Lifecycle.State state = lifecycle.getCurrentState();
+      if (state == Lifecycle.State.DESTROYED) {
+         return false;
+      }
+      if (state.isAtLeast(Lifecycle.State.STARTED)) {
+         showDialog(activity, content, listener);
+      } else {
+         lifecycle.addObserver(new PendingDialog(activity, content, listener));
+      }
+      return true;
+   }
+
    public static GroupedList firstOf(final Iterable self) {
       // firstOf takes an Iterable yet goes through an invokeStatic-named variant, and its result
       // is cast to GroupedList.
@@ -65,4 +86,26 @@
    public static void dismissAll(final Object self) {
       NativeInvoker.invokeVoid(-980247393, self);
    }
+
+   // Holds one dialog back until its activity starts; it is dropped if the activity never does.
+   private static final class PendingDialog implements LifecycleEventObserver {
+      private final FragmentActivity activity;
+      private final DialogContent content;
+      private final DialogSimpleTextWithButtonListener listener;
+
+      PendingDialog(final FragmentActivity activity, final DialogContent content, final DialogSimpleTextWithButtonListener listener) {
+         this.activity = activity;
+         this.content = content;
+         this.listener = listener;
+      }
+
+      @Override
+      public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+         if (event == Lifecycle.Event.ON_START) {
+            // Removed first, so that a later start does not show the dialog again.
+            source.getLifecycle().removeObserver(this);
+            showDialog(activity, content, listener);
+         }
+      }
+   }
 }
